The channel list can lose or mix up its contents. If the screen is paused while the channel list or a search is still loading, that load is dropped and nothing redoes it on resume, so the list stays stale or empty until the user acts again. Loads started one after another also run side by side, so a slower, older result can replace a newer one. An example is an earlier search query, or the full list arriving after a search. The presenter should redo an interrupted load on resume and show only the newest load's results.

Today the presenter starts loads in two places. getMyChannels executes mGetMyChannelWithAdvertUseCase with AdvertSlotType.SPONSORING, and searchChannels executes mGetMyChannelByFilterNameUseCase with the query. Each subscriber passes every emitted list to mView.showChannels and only logs on error. pause unsubscribes both use cases. resume is empty. The header comment says this openly: a load cut off by pause comes back only when getMyChannels or searchChannels is called anew.

That is the first gap. Say the user opens the screen, getMyChannels starts, and the activity is paused before the list arrives. pause unsubscribes the use case, so onNext never runs. When the screen comes back, resume does nothing, and the presenter keeps no record of what was asked for. It could not repeat the request even if it tried. The same goes for a search that was in flight: the query is gone as soon as the call returns.

The second gap is ordering. Each call to searchChannels or getMyChannels executes a new subscriber and never stops whatever ran before. Typing probably calls searchChannels once per text change, because the activity passes newText straight through. So a search for "tv" and then "tvp" can both be live. If the "tv" request answers last, its onNext calls showChannels after the "tvp" one, and the view ends up with results for a query the user no longer has typed. The same happens between a search and the full list. Nothing in the subscribers tells a current result from a stale one.

Both gaps have one cause: the presenter has no idea of "the load the user asked for last". I want to add that notion as a few fields. mLastLoadWasSearch and mLastQuery record which kind of load was requested last and with which query. mLoadPending says whether that load has not yet finished. mRequestNumber is a counter that each new request bumps. One private helper, startLoad, records all of this at the start of both public methods and returns the new number. Each subscriber keeps that number, and its onNext shows channels only when the number still matches mRequestNumber.

For the kind of load, I use a separate boolean instead of treating a null mLastQuery as "all channels". Callers can pass any string to searchChannels, null included. If null stood for the full list, a search with a null query would be replayed on resume as getMyChannels, which is a different request with different advert handling. With the boolean, resume repeats exactly the same call with exactly the same argument.

mLoadPending is set in startLoad and cleared in onCompleted and onError, but only when the finishing subscriber is still the current one. Otherwise an old request finishing late could clear the flag for a newer one that is still running. pause does not touch the flag. Unsubscribing means the subscriber gets neither onCompleted nor onError, so a load cut off by pause stays marked as pending. resume then checks the flag and calls getMyChannels or searchChannels(mLastQuery) again. If nothing was requested, or the last load finished, resume still does nothing, as it does today. On error I clear the flag, so a failed load is not retried on every resume. The task is about loads interrupted by pause, and retrying on error is a separate decision.

startLoad also unsubscribes both use cases before a new execute. I move the two unsubscribe calls into a helper that pause uses as well, so the reasoning in the pause comment still holds and sits in one place. Unsubscribing first stops the older request from working for nothing. The pattern is already used: pause unsubscribes and a later getMyChannels executes the same use case again, so unsubscribe followed by execute should be safe. Whether the use case's unsubscribe reaches every earlier subscription or only the latest one still has to be checked. That is why I don't lean on it alone. The request number is the real guard against stale lists, since it works however the use cases track their subscriptions.

I also considered other options. Comparing the emitted list against the current query fails for getMyChannels, whose list is typed as Object and mixes in advert items, and it would tie the presenter to the filter logic. A single shared Subscriber field with manual unsubscribe would mean reaching around the use cases, which already own their subscriptions. A plain int counter fits the presenter's style and needs nothing new to be imported.

Threading: the fields are read and written in the public methods and in the subscriber callbacks. The use cases probably deliver on the main thread, as the subscribers already touch mView directly. If so, the plain fields need no synchronisation, the same as mView today.

Here are two examples. First, getMyChannels is called and the screen is paused before emission. Now: mRequestNumber does not exist, the load is dropped, and resume leaves the list untouched. After the change: startLoad records a full-list request with number 1 and pending true. pause unsubscribes, and pending stays true. resume sees it and calls getMyChannels, which takes number 2, and that result is shown. Second, searchChannels("tv") and then searchChannels("tvp"), with "tv" answering last. Now: the view shows the "tv" list last. After the change: "tv" has number 1 and "tvp" has number 2. The "tv" subscriber is probably unsubscribed when "tvp" starts, and even if it still emits, 1 does not match 2, so the "tvp" list stays. Its late onCompleted also leaves mLoadPending alone.

The activity calls both resume and getMyChannels. If it calls them one after the other on every resume, an interrupted full-list load is requested twice. The second call unsubscribes the first and takes a newer number, so the view still gets one correct list. The only cost is an extra request that is started and dropped at once. All existing call shapes keep working. No public signature changes, onMenuCreate, onMenuItemClick, onChannelClick, setup and destroy are untouched, and analytics events stay as they are.

A test should pin down a few cases. Pause before completion, then resume, must execute the same use case again with the same argument: SPONSORING for the full list, and the same query string, null included, for a search. Resume after a completed or failed load must execute nothing. For two searches where the first emits after the second, showChannels must receive only the second list. The first subscriber's onCompleted must not stop a resume from retrying the second if that one was interrupted.

The comments also have to change. The header comment now says the opposite of the new behaviour and must describe redoing the interrupted load and dropping stale results. The comment in searchChannels must say that a newer request suppresses output, and the comment in getMyChannels gains the same caveat.

@@ -2,9 +2,9 @@
  * Drives the channel list screen: it loads the user's channels, or a name-filtered subset, through
  * two RxJava use cases and passes each emitted list to the view's showChannels. Menu, search and
  * click events are forwarded to the view, and analytics events are sent when setup runs and when
- * the search menu item is clicked. pause unsubscribes both use cases and resume starts nothing
- * again, so a load cut off by pause is only redone when getMyChannels or searchChannels is called
- * anew.
+ * the search menu item is clicked. Every new load stops the running one, and lists emitted by an
+ * older load are not shown. pause unsubscribes both use cases; if the last requested load had not
+ * finished by then, resume requests it again with the same query.
  */
 package pl.privozo.programtv.view.channel;
 
@@ -34,6 +34,23 @@
     private final GetMyChannelByFilterNameUseCase mGetMyChannelByFilterNameUseCase;
     private final OnetAnalytics onetAnalytics;
 
+    /**
+     * True when the last requested load was a search, false when it was for all channels
+     */
+    private boolean mLastLoadWasSearch;
+    /**
+     * Query of the last requested search
+     */
+    private String mLastQuery;
+    /**
+     * True while the last requested load has neither completed nor failed
+     */
+    private boolean mLoadPending;
+    /**
+     * Number of the last requested load, results of older loads are not shown
+     */
+    private int mRequestNumber;
+
     @Inject
     public ChannelPresenter(GetMyChannelWithAdvertUseCase getMyChannelWithAdvertUseCase,
                             GetMyChannelByFilterNameUseCase getMyChannelByFilterNameUseCase,
@@ -45,7 +62,13 @@
 
     @Override
     public void resume() {
-
+        // A load that pause cut off before it finished is requested again in the same way.
+        if (mLoadPending) {
+            if (mLastLoadWasSearch)
+                searchChannels(mLastQuery);
+            else
+                getMyChannels();
+        }
     }
 
     @Override
@@ -55,10 +78,8 @@
 
     @Override
     public void pause() {
-        // Both use cases are unsubscribed, not just the one last used, since either load may still
-        // be running.
-        mGetMyChannelWithAdvertUseCase.unsubscribe();
-        mGetMyChannelByFilterNameUseCase.unsubscribe();
+        // The pending flag is kept, so resume can request the interrupted load again.
+        unsubscribeAll();
     }
 
     @Override
@@ -91,18 +112,24 @@
      */
     public void searchChannels(String query) {
             // The query goes to the use case unchanged, and each emitted list is passed to
-            // showChannels. On error only a log line is written and the view is not told.
+            // showChannels unless a newer load was requested meanwhile. On error only a log line
+            // is written and the view is not told.
+            final int requestNumber = startLoad(true, query);
             mGetMyChannelByFilterNameUseCase.execute(new Subscriber<List<Channel>>() {
-                @Override public void onCompleted() {}
+                @Override public void onCompleted() {
+                    finishLoad(requestNumber);
+                }
 
                 @Override
                 public void onError(Throwable e) {
                     Timber.e(e, "onError GetMyChannelByFilterNameUseCase");
+                    finishLoad(requestNumber);
                 }
 
                 @Override
                 public void onNext(List<Channel> channels) {
-                    mView.showChannels(channels);
+                    if (isCurrent(requestNumber))
+                        mView.showChannels(channels);
                 }
             }, query);
     }
@@ -118,20 +145,25 @@
     public void getMyChannels() {
         // The request uses the SPONSORING slot type, and the emitted list is typed as Object.
         // showChannels accepts it through its List<? extends Object> parameter, so items reach the
-        // view without being cast to Channel.
+        // view without being cast to Channel. A list is dropped if a newer load was requested
+        // meanwhile.
+        final int requestNumber = startLoad(false, null);
         mGetMyChannelWithAdvertUseCase.execute(new Subscriber<List<Object>>() {
             @Override
             public void onCompleted() {
+                finishLoad(requestNumber);
             }
 
             @Override
             public void onError(Throwable e) {
                 Timber.e(e, "onError GetMyChannelUseCase");
+                finishLoad(requestNumber);
             }
 
             @Override
             public void onNext(List<Object> advertChannelList) {
-                mView.showChannels(advertChannelList);
+                if (isCurrent(requestNumber))
+                    mView.showChannels(advertChannelList);
             }
 
         }, AdvertSlotType.SPONSORING);
@@ -140,4 +172,38 @@
     private void onSearchOpen() {
         onetAnalytics.trackEvent(Event.builder().name("CHANNELS_SEARCH").build());
     }
+
+    /**
+     * Stops any running load and records the new one as the last requested
+     *
+     * @param search true for a search, false for all channels
+     * @param query  query of the search
+     * @return number of the new load
+     */
+    private int startLoad(boolean search, String query) {
+        unsubscribeAll();
+        mLastLoadWasSearch = search;
+        mLastQuery = query;
+        mLoadPending = true;
+        return ++mRequestNumber;
+    }
+
+    /**
+     * Marks the load as finished if it is still the last requested one
+     */
+    private void finishLoad(int requestNumber) {
+        if (isCurrent(requestNumber))
+            mLoadPending = false;
+    }
+
+    private boolean isCurrent(int requestNumber) {
+        return requestNumber == mRequestNumber;
+    }
+
+    private void unsubscribeAll() {
+        // Both use cases are unsubscribed, not just the one last used, since either load may still
+        // be running.
+        mGetMyChannelWithAdvertUseCase.unsubscribe();
+        mGetMyChannelByFilterNameUseCase.unsubscribe();
+    }
 }
